The rating prompt can apply a choice more than once. The activity does not go away right away after a button is tapped, because it fades out first. A second tap that lands in that time runs the handler again. Two quick taps on Later push the stored day counter forward by ten instead of five, and a tap on Later followed by OK records both choices. Separately, OK crashes the app on a device where neither a store app nor a browser can open the page. Only the first tap should count, and every choice should close the prompt cleanly.

Each of the three listeners does its work inline. It writes to the preferences, then calls finish() and overridePendingTransition with the fade animations. Nothing in these handlers remembers that a choice has already been made. The Later handler reads PREFS_SHOW_RATING_DAY with a default of 0, adds 5 and writes the result back. The Cancel handler sets SHOW_RATING to true. The OK handler sets the same flag, tries the market URI and falls back to the web address in a catch block.

The first problem is timing. Calling finish() does not tear the window down on the spot, and the fade-out runs on a window that is still on screen. A second tap on a button can be delivered in that time, and it calls the same onClick again. Click handlers run one after another on the main thread, so nothing races in memory. The second call simply repeats the work. Suppose the stored counter is 5 and the user taps Later twice in quick succession. The first tap writes 10 and the second reads 10 and writes 15, when the header comment promises a push of five. A Later tap followed by an OK tap writes both the counter and the flag, and it also launches the store page from a prompt the user has already dismissed.

The second problem is in the fallback of the OK handler. The comment explains that the market URI needs an installed app that can handle it, and that a missing one raises ActivityNotFoundException, which is caught. The startActivity call for the web address sits inside that catch block and is not protected itself. On a device with no store app and no browser, that call throws the same exception again. The exception leaves onClick uncaught, so the app crashes, although SHOW_RATING has already been stored. That clashes with the header's claim that each choice closes the activity with the fade animation.

I treat both as one defect: a tap must apply its choice exactly once and then close the prompt. To get there I add a boolean field, choiceHandled, and a small method, beginChoice, which every listener calls first. If the field is already set, the method returns false and the listener returns without touching the preferences. Otherwise it sets the field and returns true. The field is set before any write or launch, so a later tap cannot interleave with a choice that is still in progress.

I considered checking isFinishing() instead. Because finish() runs inside the same click handler before any queued tap is delivered, that check would catch most repeats. It only works, though, if every branch actually reaches finish(), and it ties the guard to where finish() happens to be called. An explicit flag states what is meant, namely that the first choice wins, and it holds no matter how a handler ends. I also considered disabling the three buttons after a tap. That spreads the guard across views and leaves the repeat protection dependent on view state, so the flag is simpler.

For the crash, the web address launch gets its own try and catch. If it also fails, nothing else is attempted. The flag is already stored, which matches what the user asked for, and the prompt closes as usual. The market attempt, its comment and the fallback move together into a helper, openStorePage, so that the OK handler reads as guard, store the flag, open the page, close. The URIs and the order of attempts stay exactly as they are today.

The finish() plus overridePendingTransition pair appears three times with the same animation resources. I gather it into closeDialog so that all three buttons leave through one path with the fade used on start. That pair is what the header describes as the way every choice ends. A single method also keeps the paths from drifting apart when one handler changes later.

The header comment needs an update, since it should now say that only the first choice counts and that the prompt closes even when no app can open the store page. The comment in the Later handler, which gives the example of 5 becoming 10, stays true because it describes a single tap. The back key handling in onKeyDown still consumes the key, so its remark that a choice is always recorded still holds and needs no change. The onStart transition is left alone.

Some edge cases need thought. If the activity is recreated, for example on rotation before any tap, the field starts out false again, which is right because no choice has been made. Recreation after a tap does not matter, because the activity is already finishing. Cancel and OK both write the same flag, so a repeated tap there caused no visible harm in the preferences before. OK could launch the store twice, though, and a tap on Cancel or OK after Later still recorded both choices, so all three buttons get the guard. The values written for one tap do not change: Later still adds exactly 5 to whatever is stored, and the other two still write true.

With the new code, a stored 5 and two quick Later taps end at 10. The second call to beginChoice returns false, and neither the counter nor the activity is touched again. On a device that resolves neither URI, OK now stores SHOW_RATING as true, both launches fail quietly, and closeDialog finishes the activity with the fade. Before, the same tap threw from inside the catch block.

The existing test probably uses a controlled activity environment, since it checks which component is started after launch. A test for this class should tap Later twice on the same instance and assert that the counter rose by exactly 5 from its starting value. A second test should tap Later and then OK and assert that SHOW_RATING was not written and that no view intent was started. A third should tap OK with nothing able to resolve either URI, then assert that the flag is true, that the activity is finishing and that no exception escaped. A fourth, where only the web address resolves, should confirm that the fallback intent carries the same package name.

@@ -1,8 +1,9 @@
 /*
  * Activity that asks for a rating and stores the result in the preferences returned by
  * Global.getPrefs. "Later" pushes the stored rating day counter forward by five. Cancel and OK
- * both set the SHOW_RATING flag, and OK also opens the app's Google Play page. Each choice closes
- * the activity with the same fade animation that is used on start.
+ * both set the SHOW_RATING flag, and OK also opens the app's Google Play page. Only the first choice
+ * counts, and it closes the activity with the same fade animation that is used on start, even when
+ * no app can open the store page.
  */
 package com.garvabex.video.player;
 
@@ -26,6 +27,7 @@
     RelativeLayout dialog_fon;
     SharedPreferences prefs;
     Context context;
+    boolean choiceHandled;
 
     @Override
     public void onStart() {
@@ -59,43 +61,69 @@
         btn_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginChoice())
+                    return;
                 // The counter starts at 0 when it is unset; for example, a stored 5 becomes 10
                 // after another tap on Later.
                 int days = prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY,0);
                 days = days + 5;
                 prefs.edit().putInt(PrefsName.PREFS_SHOW_RATING_DAY, days).apply();
-                finish();
-                overridePendingTransition(R.anim.fade_in_end_btn, R.anim.fade_out_end_btn);
+                closeDialog();
             }
         });
 
         btn_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginChoice())
+                    return;
                 prefs.edit().putBoolean(PrefsName.SHOW_RATING, true).apply();
-                finish();
-                overridePendingTransition(R.anim.fade_in_end_btn, R.anim.fade_out_end_btn);
+                closeDialog();
             }
         });
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginChoice())
+                    return;
                 prefs.edit().putBoolean(PrefsName.SHOW_RATING, true).apply();
-
-                String appPackageName = getPackageName();
-                try {
-                    // The market URI needs an installed app that can handle it. Without one,
-                    // ActivityNotFoundException is thrown and the web address for the same package
-                    // name is opened instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-                finish();
-                overridePendingTransition(R.anim.fade_in_end_btn, R.anim.fade_out_end_btn);
+                openStorePage();
+                closeDialog();
             }
         });
+    }
+
+    // Claims the prompt for the tapped button. Taps that arrive after a choice has been handled,
+    // for example a second tap while the fade out still runs, find the flag set and are ignored,
+    // so the counter and the flag are written only once.
+    private boolean beginChoice() {
+        if (choiceHandled)
+            return false;
+        choiceHandled = true;
+        return true;
+    }
+
+    private void openStorePage() {
+        String appPackageName = getPackageName();
+        try {
+            // The market URI needs an installed app that can handle it. Without one,
+            // ActivityNotFoundException is thrown and the web address for the same package
+            // name is opened instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // No app can show the web page either. The choice is already stored, so the
+                // prompt still closes instead of taking the app down.
+            }
+        }
+    }
+
+    private void closeDialog() {
+        finish();
+        overridePendingTransition(R.anim.fade_in_end_btn, R.anim.fade_out_end_btn);
     }
 
     @Override
